The percentage read-out does not sit where it is placed. Its row always starts two whitespace-widths left of the given point, whatever the number of digits. So "5 %", "50 %" and "100 %" each land off-centre by a different amount, and the row drifts sideways as the value grows. A dark outline paint is also set up for the control but never drawn, so the number floats with no backdrop and is hard to read over the board.

The whole row should be centred on the given point, horizontally and vertically. It should be drawn on a framed, rounded backdrop that fades out together with the digits.

Right now Draw works out a fade alpha from the animation frame and applies it to both paints. It then places the row with a fixed offset: currentX starts at x minus twice the width of the "sWHITESPACE" bitmap, and currentY is y minus half the height of the "PERCENTAGE" bitmap. It walks the characters of GameSettings.Percentage, looks up "s" plus each character, and draws each bitmap, advancing currentX by its width. After the digits come the whitespace bitmap and the percent bitmap. The vertical placement is a real centring. The horizontal placement is not: the offset never looks at how wide the row actually is.

That is why the position depends on the value. The Board computes the percentage as an integer from 0 to 100, so the string has one, two or three characters. With a fixed left edge, every extra digit pushes the right end further out. The control is built as new Percentage(x, y) and drawn at that point, so x is almost certainly meant as the centre of the read-out, and the offset of two whitespace widths looks like a rough guess for a two-digit number.

The second gap is backgroundPaint. The constructor gives it a dark grey colour, a stroke style and a stroke width of 4. StartFadeAnimation resets its alpha and Draw fades it, but nothing is ever drawn with it. The intent was clearly a frame around the number, and the fade handling for that frame already exists. Only the drawing and the geometry it needs are missing.

Both problems have the same root: Draw never knows the size of the row before it starts drawing. My plan is to collect the row's bitmaps first, measure them, and then do everything else from that measurement. A small private helper, GetRowBitmaps, builds an array in drawing order. It holds one bitmap per character keyed "s" plus the character, then "sWHITESPACE", then "PERCENTAGE". The lookup keys stay the same as today. Draw sums the widths and takes the greatest height. It centres the row on x and y from those two numbers, then draws the backdrop, then the bitmaps, left to right.

I considered keeping the incremental loop and just correcting currentX afterwards, or drawing twice. Neither works with a single pass on a Canvas. The left edge has to be known before the first drawBitmap, and the frame has to go down before the digits so it does not cover them. Another option was to estimate the width as the digit count times one digit width plus two fixed widths. That assumes every digit bitmap is equally wide, which the code never promises. Measuring the real bitmaps costs one extra pass over at most five elements, and it holds for any glyph set.

For the backdrop I want a filled, rounded panel with the existing stroke as its border. A stroke alone over a busy board would not help readability much. So I add a fillPaint with FILL style in a near-black rgb(17, 17, 17), and a RectF field, frameRect, that I reuse on every draw instead of allocating one per frame. Draw is polled every frame, so the reuse matters. The rectangle is the row grown by FRAME_PADDING on every side. Both paints draw it with drawRoundRect and FRAME_RADIUS corners: first the fill, then backgroundPaint for the outline. I switch anti-aliasing on for both so the rounded corners do not look jagged. RectF needs an import from android.graphics, next to the Paint and Color imports already there.

The fill should stay translucent even at full visibility, so the board still shows through faintly. setAlpha replaces the alpha part of the colour, so I cannot encode the translucency in the colour and then call setAlpha with the fade value. Instead a FILL_ALPHA constant of 160 is the fill's opacity at the start. Draw scales it by the fade alpha as alpha*FILL_ALPHA/255. The frame therefore fades exactly in step with the digits and the outline. StartFadeAnimation already resets both paints to 255 so a new run does not start faded. It now also resets fillPaint to FILL_ALPHA, and its comment changes from both paints to all paints.

While I rework the alpha block, I drop the setAlpha call on paint inside the frame > 63 branch. The same call follows the branch unconditionally, so the inner one does nothing. The comment explaining the 4-per-frame step and the clamp at frame 127 stays as it is, because that arithmetic does not change. The comment about starting two whitespace-widths left of x becomes false, so it is replaced by one saying the row is centred as a whole. The file header gains a sentence about the centring and the framed backdrop.

Here is an example with assumed sizes: every digit bitmap 20 pixels wide, the whitespace 10, the percent sign 20, and everything 30 pixels tall. Today, for a value of 50, the row starts at x−20 and ends at x+50, so its middle is at x+15. For 100 it runs from x−20 to x+70, with its middle at x+25. After the change, 50 gives a row 70 wide starting at x−35 and ending at x+35. 100 gives a row 90 wide from x−45 to x+45. The frame for 50 spans x−41 to x+41, with currentY at y−15 and the frame from y−21 to y+21. The vertical numbers match today exactly, because the tallest bitmap here is also the percent sign.

A fade example: at frame 100 the alpha is 255−37*4=107. Digits and outline draw at 107, and the fill at 107*160/255, which is 67 in integer arithmetic. At frame 63 or earlier, the digits are fully opaque and the fill sits at 160. At the clamp, everything, fill included, reaches 0 together.

The vertical placement now uses the tallest bitmap in the row rather than always the percent sign. When all glyphs share a height, as they probably do in this bitmap set, the result is the same as today. If some digit happened to be taller, the row and its frame would now grow symmetrically around y instead of spilling downward. Integer division of an odd width or height puts the extra pixel on the right or bottom, which is harmless. The value is still read once per Draw from GameSettings.Percentage, so a change mid-animation simply re-centres on the next frame.

Nothing outside Draw and the constructor changes behaviour. Redraw still only advances the coordinator and processes its end. The Pause, Unpause and Stop methods are untouched. The constructor signature stays (int x, int y), so GamePanel's new Percentage(x, y) and its percentage.Draw(canvas) call keep compiling. The visible difference is intentional: the read-out moves to be centred on the point it is given, and it gains a backdrop.

A test with a mocked Canvas and fixed-size bitmaps should pin down several things. The first drawBitmap for a value should land at x minus half the summed width for one, two and three digits. drawRoundRect should be called twice, fill before stroke, with the padded rectangle. The fill paint's alpha should be FILL_ALPHA before frame 64 and scale down with the fade afterwards. After a faded run, StartFadeAnimation should restore all three paints. Nothing should be drawn at all while the animation is not running.

@@ -1,6 +1,7 @@
 /*
  * Shows the current GameSettings.Percentage as a row of digit bitmaps, followed by a whitespace
- * bitmap and a percent-sign bitmap. The row is visible only while the fade animation runs, and it
+ * bitmap and a percent-sign bitmap. The whole row is centred on the given point and drawn on a
+ * rounded, framed backdrop. The row is visible only while the fade animation runs, and it
  * fades out in the animation's later frames. The Start, Pause, Unpause and Stop methods drive the
  * coordinator, and Redraw advances it and handles its end, so Redraw must be polled for the fade
  * to progress.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import game.core.AnimationCoordinator;
 import game.core.BitmapManager;
@@ -21,7 +23,16 @@
 public class Percentage extends PartBase {
 	private Paint backgroundPaint;
 	private Paint paint;
+	private Paint fillPaint;
+	private RectF frameRect;
 	private AnimationCoordinator fadeAnimation;
+
+	// Space in pixels between the row of bitmaps and the frame drawn around it
+	private static final int FRAME_PADDING=6;
+	// Corner radius of the frame
+	private static final float FRAME_RADIUS=8f;
+	// Opacity of the frame's filling while the row is fully visible
+	private static final int FILL_ALPHA=160;
 
 	//######################################### CONSTRUCTORS ###################################################
 	public Percentage(int x, int y)
@@ -38,6 +49,13 @@
 		this.backgroundPaint.setColor(Color.rgb(51, 51, 51));
 		this.backgroundPaint.setStyle(Paint.Style.STROKE);
 		this.backgroundPaint.setStrokeWidth(4);
+		this.backgroundPaint.setAntiAlias(true);
+		this.fillPaint=new Paint();
+		this.fillPaint.setColor(Color.rgb(17, 17, 17));
+		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.fillPaint.setAntiAlias(true);
+		this.fillPaint.setAlpha(FILL_ALPHA);
+		this.frameRect=new RectF();
 		this.fadeAnimation=new AnimationCoordinator(127,0,5);
 	}
 
@@ -45,10 +63,11 @@
 	public void StartFadeAnimation()
 	{
 		this.fadeAnimation.Start();
-		// Both paints are reset to fully opaque, so a new run does not inherit the faded alpha
+		// All paints are reset to their full opacity, so a new run does not inherit the faded alpha
 		// from a previous one.
 		this.paint.setAlpha(255);
 		this.backgroundPaint.setAlpha(255);
+		this.fillPaint.setAlpha(FILL_ALPHA);
 	}
 
 	public void PauseFadeAnimation()
@@ -97,33 +116,56 @@
 				alpha=255-(this.fadeAnimation.GetCurrentFrame()-63)*4;
 				
 				if(alpha<0) alpha=0;
-				this.paint.setAlpha(alpha);
 			}
 			
 			this.paint.setAlpha(alpha);
 			this.backgroundPaint.setAlpha(alpha);
+			// The filling keeps its own translucency and fades in step with the rest of the row.
+			this.fillPaint.setAlpha(alpha*FILL_ALPHA/255);
 			
-			String percentageStrg;
-			Bitmap bitmapActualDigit;
-			// The row starts two whitespace-widths left of x and is vertically centred on y, using
-			// the height of the percent bitmap.
-			int currentX=this.x-BitmapManager.GetInstance().GetBitmap("sWHITESPACE").getWidth()*2;
-			int currentY=this.y-BitmapManager.GetInstance().GetBitmap("PERCENTAGE").getHeight()/2;
+			String percentageStrg=String.valueOf(GameSettings.Percentage);
+			Bitmap[] rowBitmaps=this.GetRowBitmaps(percentageStrg);
+			int rowWidth=0;
+			int rowHeight=0;
 			
-			percentageStrg=String.valueOf(GameSettings.Percentage);
-			
-			for(int i=0; i<percentageStrg.length(); i++)
+			for(int i=0; i<rowBitmaps.length; i++)
 			{
-				// Each character of the number selects its bitmap by the key "s" followed by that
-				// character.
-				bitmapActualDigit=BitmapManager.GetInstance().GetBitmap("s"+String.valueOf(percentageStrg.charAt(i)));
-				canvas.drawBitmap(bitmapActualDigit, currentX, currentY, this.paint);
-				currentX+=bitmapActualDigit.getWidth();
+				rowWidth+=rowBitmaps[i].getWidth();
+				if(rowBitmaps[i].getHeight()>rowHeight) rowHeight=rowBitmaps[i].getHeight();
 			}
 			
-			canvas.drawBitmap(BitmapManager.GetInstance().GetBitmap("sWHITESPACE"), currentX, currentY, this.paint);
-			currentX+=BitmapManager.GetInstance().GetBitmap("sWHITESPACE").getWidth();
-			canvas.drawBitmap(BitmapManager.GetInstance().GetBitmap("PERCENTAGE"), currentX, currentY, this.paint);
+			// The row is centred on x and y as a whole, so its position does not depend on the
+			// number of digits.
+			int currentX=this.x-rowWidth/2;
+			int currentY=this.y-rowHeight/2;
+			
+			this.frameRect.set(currentX-FRAME_PADDING, currentY-FRAME_PADDING, currentX+rowWidth+FRAME_PADDING, currentY+rowHeight+FRAME_PADDING);
+			canvas.drawRoundRect(this.frameRect, FRAME_RADIUS, FRAME_RADIUS, this.fillPaint);
+			canvas.drawRoundRect(this.frameRect, FRAME_RADIUS, FRAME_RADIUS, this.backgroundPaint);
+			
+			for(int i=0; i<rowBitmaps.length; i++)
+			{
+				canvas.drawBitmap(rowBitmaps[i], currentX, currentY, this.paint);
+				currentX+=rowBitmaps[i].getWidth();
+			}
 		}
 	}
+
+	//##################################### PRIVATE FUNCTIONS ##################################################
+	// Collects the bitmaps of the row in drawing order: one per character of the number, selected by
+	// the key "s" followed by that character, then the whitespace bitmap and the percent-sign bitmap.
+	private Bitmap[] GetRowBitmaps(String percentageStrg)
+	{
+		Bitmap[] rowBitmaps=new Bitmap[percentageStrg.length()+2];
+		
+		for(int i=0; i<percentageStrg.length(); i++)
+		{
+			rowBitmaps[i]=BitmapManager.GetInstance().GetBitmap("s"+String.valueOf(percentageStrg.charAt(i)));
+		}
+		
+		rowBitmaps[percentageStrg.length()]=BitmapManager.GetInstance().GetBitmap("sWHITESPACE");
+		rowBitmaps[percentageStrg.length()+1]=BitmapManager.GetInstance().GetBitmap("PERCENTAGE");
+		
+		return rowBitmaps;
+	}
 }
